An owner of the thumbnail strip that only knows a file's path has to work out its row before it can highlight it. Let the owner select a thumbnail by path and learn which row matched, with no match clearing the highlight and the listener staying silent.

The strip can be driven from outside only through setSelectedPosition, which takes a row index. The header comment gives following another view as the reason to call it, but such an owner often holds a file rather than a row. PhotoViewerUI is an example: it passes getBottomSelectIndex(mFilePath) when it builds the adapter, so the translation from path to index sits outside the class that owns the list. Any other owner would probably have to repeat that search.

I want the adapter to do the lookup and then hand the result to setSelectedPosition. Assigning the field separately would create a second route to the highlight, whereas delegating keeps the existing check for an unchanged position, so asking for the same file twice does not refresh the list again. The listener also stays out of it, since the header promises that for direct calls and an owner following another view does not want its own move echoed back. The method returns the row, because an owner will probably want to scroll to it and should not have to search a second time.

Suppose the list holds /p/a.jpg, /p/b.gif and /p/c.mp4. Today, highlighting the gif means the owner must already know to pass 1; there is nothing that accepts /p/b.gif. With the lookup, /p/b.gif selects row 1 and returns 1, while /p/x.jpg selects nothing and returns RecyclerView.NO_POSITION, which is -1. PhotoViewerUI already passes -1 to setSelectedPosition, so that value is not new to the adapter.

A null path matches no row and clears the highlight, even if some file has no path. If the same path occurs twice, the first row wins; an owner that needs the later one can still use the index. Tests should pin down a match, a miss after an earlier selection, a null path, a duplicate, and that the listener is never called. The header comment has to mention the second way in.

@@ -3,8 +3,8 @@
  * selected. onBindViewHolder loads each thumbnail at 200x200, sets the gif and video badges from
  * the file type, and sets the background's selected state. A tap calls setSelectedPosition, which
  * redraws every row, and then passes the tapped file to the SelectionListener. An owner can also
- * call setSelectedPosition directly, for example to follow another view, and the listener is not
- * called in that case.
+ * call setSelectedPosition directly, for example to follow another view, or setSelectedPath when it
+ * knows the file but not its row. The listener is not called in either case.
  */
 package common.gallery.adapter;
 
@@ -103,6 +103,23 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Highlights the first row whose file has this path; with no such row the highlight is cleared.
+     *
+     * @return the highlighted row, or RecyclerView.NO_POSITION if no file has this path
+     */
+    public int setSelectedPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path != null && path.equals(images.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     public void setSelectedPosition(int position) {
         // Returning early for the same position avoids a full list refresh on repeated taps.
         if (this.selectedPosition == position) {
